A MapView picks its renderer only by whether the Michi asset folder exists on disk, and nothing can override that choice. Worse, when the folder is there but Michi fails to initialise, the view is left with no controller at all, and the first call on it fails. We need three things. Layouts and code should be able to ask for a renderer (automatic, Michi or Richfield). A failed Michi start should fall back to Richfield so the map still works. Callers should be able to find out which renderer actually backs the view.

Today the layout constructor decides everything. Outside edit mode it calls isMichiCapable, which only checks that the Michi asset folder exists. If the folder is there it calls initMichi. Otherwise it reads an unprefixed "reflectionPort" attribute, defaulting to -1, and calls initRichfield. Nobody building the view can influence that decision, and the view offers no way to ask afterwards which path was taken.

The more serious gap is the failure path. initMichi catches InitialisationException, logs it and returns null. The constructor's own comment admits that this leaves mMapController null. Every one of these entry points after that dereferences the controller without checking: getMapControllerAsync, isReady, onResume, onPause, onDestroy, onTouchEvent and the save/restore pair. An installed asset folder paired with a renderer that refuses to start therefore gives a view that throws on its first use. Richfield would have worked fine in the same situation.

I do not want to fix this by guarding each method against a null controller. That would make the failure quiet, not make the map work. Richfield never depends on the asset folder, so it is a real fallback. The constructor can keep its promise of a working controller by trying Richfield whenever Michi does not come up.

Once fallback exists, it also makes sense to let the caller state a preference. I plan a small public RendererPreference enum with AUTO, MICHI and RICHFIELD. AUTO behaves exactly as today: Michi if the asset folder exists, otherwise Richfield. MICHI tries Michi without the asset-folder check and lets the controller's own initialisation decide. RICHFIELD skips Michi entirely, which is useful for testing Richfield on a device that happens to carry Michi assets. Layouts choose through an unprefixed "renderer" attribute, read the same way reflectionPort already is, with attrs.getAttributeValue(null, ...). A missing attribute or a null attrs means AUTO, so every existing layout keeps its present behaviour. An unrecognised value logs a warning and also becomes AUTO. Refusing to inflate a layout over a typo seems worse than a logged fallback. Parsing trims the value and upper-cases it with Locale.US, so "Richfield" and " michi " both work and no locale can change the result. That needs a java.util.Locale import.

Which renderer ends up in use is a separate question from which one was asked for, so I plan a second enum, Renderer, with MICHI and RICHFIELD. A public getRenderer returns it. It is null only in layout edit mode, where no controller is built. The value lives in a plain non-final field. It is set inside the shared helper that builds the controller, because the helper is where the final decision is made.

That helper, createController, takes the context, the preference and the reflection port. It reduces the preference to whether Michi should be tried. If so, it calls initMichi and returns the result when it is non-null. When initMichi returns null it logs that it is falling back, records RICHFIELD and returns initRichfield with the port. mMapController stays final, because the constructor still assigns it exactly once in each branch of the edit-mode check. The constructor now reads both attributes first and hands them to the helper. The reflection port is therefore read even when Michi wins, which does no harm because nothing on the Michi path uses it. The old literals become named constants for the two attribute names and for the -1 "no port" value, so the code-facing constructor can document the same default.

That constructor is the other half of the feature. MapView(Context, RendererPreference, int) calls super(context) and goes through the same helper. This lets code that creates the view without a layout choose a renderer and port. Without it, the only way to set either would be an XML attribute. The existing two-argument constructor keeps its signature, which is the one inflation relies on. MapControllerMichi keeps taking the MapView as it does now.

The fallback needs one safety check. GLSurfaceView refuses setEGLContextFactory, setEGLConfigChooser and setRenderer once a renderer has been set. On the failure path, initMichi returns before any of its own setEGL* or setRenderer calls, so initRichfield can still configure the surface. The remaining risk is that the MapControllerMichi constructor itself touches the surface view before throwing. It probably does not call setRenderer, since initMichi does that afterwards, but this still has to be checked against that class. I will say in the helper's comment that a controller is always returned. The initMichi comment about the missing gesture listener should also say that the caller falls back, because "returns null" no longer means "the view is dead".

Several comments become false and need mending. The constructor comment claiming a null controller when initMichi fails goes away. The note that the renderer is chosen "only by whether the asset folder exists" moves into the AUTO branch, where it is still true. The class Javadoc gains a short description of the renderer attribute, so layout authors can find it. initMichi gets Javadoc saying it returns null on failure.

Here is how one case plays out. Take a layout with no renderer attribute on a device whose asset folder exists, where MapControllerMichi throws InitialisationException. Today mMapController is null, and getMapControllerAsync throws a NullPointerException when it calls registerMapEventCallbacks. Under the new code the preference is AUTO. isMichiCapable is true, so initMichi is tried and returns null. The helper then builds MapControllerRichfield with port -1, and getRenderer returns RICHFIELD. The callbacks register normally.

A second case: a layout with renderer="richfield" and reflectionPort="5000" on a device with Michi assets. Today the renderer attribute is ignored and Michi is used. The port is never read, because the else branch never runs. Under the new code, RICHFIELD skips the asset check and passes 5000 to initRichfield, and getRenderer reports RICHFIELD.

Edge cases I am keeping in view. In edit mode nothing is built and getRenderer is null, just as mMapController already is. A forced MICHI on a device without assets simply tries, fails and falls back, so the result matches AUTO except for the extra log lines. Passing a null preference to the code constructor would hit the switch and throw. The parameter is marked @NonNull, and I will not invent a silent default for it. The programmatic constructor keeps the isInEditMode check for symmetry, even though editors inflate through the attribute constructor.

Tests should pin down a few things. Parsing: null, "michi", "RICHFIELD", " Auto " and an unknown string should give AUTO, MICHI, RICHFIELD, AUTO and AUTO. The helper's branching should be checked with the Michi constructor forced to fail. The result must be a non-null Richfield controller, with getRenderer set to match. RICHFIELD must never call into Michi, whatever the asset folder looks like. A layout without the new attribute must still pick the renderer exactly as before.

@@ -20,9 +20,14 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A view that can display a map.
+ * <p>
+ * The renderer is chosen when the view is built. In a layout file the unprefixed attribute
+ * <code>renderer</code> may be "auto" (the default), "michi" or "richfield". When Michi cannot be
+ * initialised the view falls back to Richfield; {@link #getRenderer()} reports the one in use.
  *
  */
 public class MapView extends GLSurfaceView {
@@ -35,16 +40,65 @@
     private static final String SAVED_ZOOM_LEVEL = "saved-zoom-level";
     private static final String SAVED_LAT = "saved-lat";
     private static final String SAVED_LON = "saved-lon";
+    /** Unprefixed layout attribute choosing the renderer: "auto", "michi" or "richfield". */
+    private static final String ATTR_RENDERER = "renderer";
+    /** Unprefixed layout attribute giving the Richfield reflection port. */
+    private static final String ATTR_REFLECTION_PORT = "reflectionPort";
+    /** Reflection port used when none is given. */
+    private static final int NO_REFLECTION_PORT = -1;
     /**
      * Returned as-is by getVersion.
      */
     private static final Version VERSION = new Version(9, 0);
+
+    /**
+     * The map renderers a MapView can be backed by.
+     */
+    public enum Renderer {
+        /** The Michi renderer. */
+        MICHI,
+        /** The Richfield renderer, used directly or as the fallback when Michi fails. */
+        RICHFIELD
+    }
+
+    /**
+     * The renderer a MapView asks for when it is built.
+     */
+    public enum RendererPreference {
+        /** Use Michi when its asset folder exists, otherwise Richfield. */
+        AUTO,
+        /** Try Michi first, whether or not its asset folder exists. */
+        MICHI,
+        /** Use Richfield without trying Michi. */
+        RICHFIELD;
+
+        /**
+         * Parses the value of the layout attribute. A missing value means {@link #AUTO}.
+         *
+         * @param value the attribute value, may be null.
+         * @return the matching preference, or {@link #AUTO} when the value is missing or unknown.
+         */
+        static RendererPreference fromAttribute(String value) {
+            if (value == null) {
+                return AUTO;
+            }
+            try {
+                return valueOf(value.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unknown renderer '" + value + "', using " + AUTO);
+                return AUTO;
+            }
+        }
+    }
 
     /** The Java class handling user interaction with the map. */
     private MapGestureListener mMapGestureListener;
 
     /** The Java class, '<code>MapController</code>' for controlling map behaviour and appearance. */
     private final MapController mMapController;
+
+    /** The renderer actually backing this view; null only in layout edit mode. */
+    private Renderer mRenderer;
 
     /**
      * A collection of {@link MapListener}s that have been assigned to this object.
@@ -63,19 +117,45 @@
         // In layout edit mode no controller is built, so mMapController is null and no gesture
         // listener exists.
         if (! isInEditMode()) {
-            // The renderer is chosen only by whether the asset folder exists on disk.
-            if (isMichiCapable(context)) {
-                // initMichi returns null when the renderer fails to initialise, leaving
-                // mMapController null.
-                mMapController = initMichi(context);
-            } else {
-                // Read from an unprefixed XML attribute; -1 when the attribute or attrs is absent.
-                int reflectionPort = attrs != null ? attrs.getAttributeIntValue(null, "reflectionPort", -1) : -1;
-                mMapController = initRichfield(context, reflectionPort);
-            }
+            // Both attributes are read unprefixed; defaults apply when an attribute or attrs is
+            // absent.
+            RendererPreference preference = RendererPreference.fromAttribute(
+                    attrs != null ? attrs.getAttributeValue(null, ATTR_RENDERER) : null);
+            int reflectionPort = attrs != null
+                    ? attrs.getAttributeIntValue(null, ATTR_REFLECTION_PORT, NO_REFLECTION_PORT)
+                    : NO_REFLECTION_PORT;
+            mMapController = createController(context, preference, reflectionPort);
         } else {
             mMapController = null;
         }
+    }
+
+    /**
+     * Constructs a <code>MapView</code> from code rather than from a layout file.
+     *
+     * @param context the application context.
+     * @param preference the renderer to ask for; {@link RendererPreference#AUTO} behaves as a
+     *                   layout without the renderer attribute.
+     * @param reflectionPort the reflection port passed to the Richfield renderer, or -1 for none.
+     */
+    public MapView(Context context, @NonNull RendererPreference preference, int reflectionPort) {
+        super(context);
+
+        if (! isInEditMode()) {
+            mMapController = createController(context, preference, reflectionPort);
+        } else {
+            mMapController = null;
+        }
+    }
+
+    /**
+     * Returns the renderer that backs this view. This may differ from the renderer asked for,
+     * because Michi falls back to Richfield when it cannot be initialised.
+     *
+     * @return the renderer in use, or null in layout edit mode.
+     */
+    public Renderer getRenderer() {
+        return mRenderer;
     }
 
     public static Version getVersion() {
@@ -264,6 +344,42 @@
         return mMapController.isPanEnabled() || mMapController.isZoomEnabled();
     }
 
+    /**
+     * Builds the controller for the requested renderer. Michi is tried first unless Richfield is
+     * asked for; when Michi cannot be used the view falls back to Richfield, so a controller is
+     * always returned.
+     */
+    private MapController createController(@NonNull Context context,
+                                           @NonNull RendererPreference preference,
+                                           int reflectionPort) {
+        boolean tryMichi;
+        switch (preference) {
+            case MICHI:
+                tryMichi = true;
+                break;
+            case RICHFIELD:
+                tryMichi = false;
+                break;
+            case AUTO:
+            default:
+                // The renderer is chosen by whether the asset folder exists on disk.
+                tryMichi = isMichiCapable(context);
+                break;
+        }
+
+        if (tryMichi) {
+            MapController controller = initMichi(context);
+            if (controller != null) {
+                mRenderer = Renderer.MICHI;
+                return controller;
+            }
+            Log.w(TAG, "Falling back to the Richfield renderer.");
+        }
+
+        mRenderer = Renderer.RICHFIELD;
+        return initRichfield(context, reflectionPort);
+    }
+
     private boolean isMichiCapable(@NonNull Context context) {
         MichiEnvironment michiEnv = new MichiEnvironment(context);
         File michiAssetFolder = new File(michiEnv.getAssetBasePath());
@@ -295,6 +411,11 @@
         return controller;
     }
 
+    /**
+     * Sets up the Michi renderer and its render context.
+     * @return the Michi controller, or null when the renderer fails to initialise. In that case
+     *  no renderer has been set on this view, so Richfield can still be set up.
+     */
     private MapController initMichi(@NonNull Context context) {
         MapController controller = null;
 
@@ -304,7 +425,7 @@
         }
         catch (InitialisationException e) {
             Log.e(TAG, "Unable to initialise Michi renderer. " + e);
-            // No gesture listener is created on this path.
+            // No gesture listener is created on this path; the caller falls back to Richfield.
             return null;
         }
 
